The home news strip always stops at eight articles. That number is fixed inside the adapter, so a screen that wants a shorter teaser, or the full feed in the same card style, cannot get it without copying the class.

Please make the row limit something the creator of the adapter can choose, and let it be changed later. It should also be possible to ask for no limit at all. Code that builds the adapter the way it does today must keep showing at most eight rows. Long lists must still scroll smoothly, with rows reused.

Today `getItemCount` returns `Math.min(this.newsList.size(), 8)`. The comment above it says "At most eight rows". The eight is a literal with no way to override it. The only constructor takes a context and the list, and nothing else in the adapter touches the limit. Any screen that wants a different count therefore has to change this class. That is the gap to close.

The adapter already has a simple shape. The first row is a featured card from `news_item_home`, with the "more" link. Every other row is a plain `news_item_view`. So the limit is the one knob a caller really needs. I want it set at construction and changeable afterwards, with a sentinel meaning "show everything". I am choosing zero or less as that sentinel. A limit of zero rows is useless in its own right, so giving it this meaning costs nothing, and callers get a clear way to ask for the whole feed.

To keep existing callers working, I keep the two-argument constructor and have it delegate to a new three-argument one. The delegation passes a public `DEFAULT_MAX_ITEMS` of 8. The home fragment's listener builds the adapter with `new HomeNewsAdapter(fragment.getContext(), fragment.newsList)`. It keeps compiling and keeps getting eight rows. The new field is private. A getter and a setter expose it. The setter calls `notifyDataSetChanged` so a change of limit shows up at once. It returns early when the value is unchanged, which avoids a pointless full rebind. A finer-grained notify (insert or remove a range) would be possible. But the adapter never tracks what was shown before, and the list field is public and can change under it, so a full refresh is the honest choice.

`getItemCount` becomes `maxItems > 0 ? Math.min(size, maxItems) : size`. Take a list of 20 articles. Today it always gives 8. With the default it still gives 8. With a limit of 12 it gives 12, and with 0 it gives 20. A list of 5 articles gives 5 under the old code, under the default and under a limit of 12, because a shorter list still shows all it holds. The comment there has to change too, since "At most eight rows" would no longer be true in general.

Lifting the cap exposes a second problem: `getItemViewType` returns `i != 0 ? i : 0`, which is just the position. Every row therefore gets its own view type. RecyclerView only hands a recycled holder to a row of the same type. With a cap of eight this costs at most eight holders and nobody notices. With no cap, a list of a hundred articles would inflate ninety-nine `news_item_view` layouts and never reuse one. That breaks the "scrolls smoothly" part of the request. So the view type becomes one of two values. `TYPE_FEATURED` is 0 for position 0, and `TYPE_NEWS` is 1 for the rest. For position 5 the present code returns 5. The new code returns 1, the same type as positions 1 to 4 and everything after.

This fits `onCreateViewHolder`. It already branches on `i == 0` for the featured layout and inflates the plain layout for anything else. I switch that comparison to `TYPE_FEATURED` so the two methods share one name for the same fact. Every non-featured type falls to the `NewsHolder` branch, as before. `onBindViewHolder` chooses its cast by position, `i == 0`. Position 0 is the only position that maps to `TYPE_FEATURED`, so the cast to `FeaturedNewsHolder` and the cast to `NewsHolder` still match the holder that was created. I leave binding alone.

I considered two other routes. Subclassing, or a flag that picks between "eight" and "all", would not serve a screen that wants, say, four rows. A setter alone, without a constructor parameter, would make every caller build and then mutate. Offering both costs a few lines and suits both kinds of use. I am not touching the "more" link. It still opens the full news screen whatever the limit, because the request does not ask for its behaviour to change.

Edge cases are few. An empty list gives 0 rows under every limit, as today. A limit of 1 shows only the featured card. A negative limit behaves like 0, meaning unlimited, and the constructor comment says so. The context field is still overwritten in `onCreateViewHolder`, as before. That has nothing to do with the limit.

A test should pin down four things. First, the two-argument constructor yields `Math.min(size, 8)` for lists of 5 and 20. Second, limits of 12, 0 and -1 on a 20-item list give 12, 20 and 20. Third, `setMaxItems` changes `getItemCount` on the next call. Fourth, `getItemViewType` returns 0 for position 0 and 1 for every later position, so only two view types ever exist.

@@ -27,8 +27,14 @@
 import java.util.ArrayList;
 
 public final class HomeNewsAdapter extends RecyclerView.Adapter {
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_NEWS = 1;
+
     public Context context;
     public ArrayList<NewsArticle> newsList;
+    private int maxItems;
 
     public final class FeaturedNewsHolder extends RecyclerView.ViewHolder {
         public LinearLayout moreLayout;
@@ -61,8 +67,31 @@
     }
 
     public HomeNewsAdapter(Context context, ArrayList<NewsArticle> arrayList) {
+        this(context, arrayList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less shows the whole list
+     */
+    public HomeNewsAdapter(Context context, ArrayList<NewsArticle> arrayList, int maxItems) {
         this.context = context;
         this.newsList = arrayList;
+        this.maxItems = maxItems;
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or less shows the whole list.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +164,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
+        if (i == TYPE_FEATURED) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_item_home, viewGroup, false);
             this.context = viewGroup.getContext();
             return new FeaturedNewsHolder(inflate);
@@ -147,12 +176,16 @@
 
     @Override
     public final int getItemCount() {
-        // At most eight rows; a shorter list shows all it holds.
-        return Math.min(this.newsList.size(), 8);
+        // At most maxItems rows (eight unless set otherwise); zero or less
+        // means no limit. A shorter list shows all it holds.
+        int size = this.newsList.size();
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        return i != 0 ? i : 0;
+        // One type for the featured first row and one shared by all others,
+        // so plain news rows are recycled however long the list is.
+        return i == 0 ? TYPE_FEATURED : TYPE_NEWS;
     }
 }
